The folder tests only cover deleting a whole folder. Nothing checks what happens when a single file inside a folder is deleted. The folder and its other files should stay in the cache and in the database, and the file count should drop by one.

Looking a row up by ID is also only checked for an ID that does not exist. Nobody confirms that real rows can be found, or that deleted ones stop being found.

These cases should be pinned down so that later cache changes cannot quietly break them.

The map test builds one folder "F", puts "in.mp3" inside it and "top.mp3" at the root. It checks the root map: key 1 holds the folder and key 0 holds the top file. It also checks that the lists are rebuilt on every call and that the file count is 2. It then deletes the folder with `FolderDataSource.deleteFile(folder, true)`, passes the removed rows to `FolderManager.getInstance().delete(removed, null)`, and checks that one stored row and one cached file remain.

`getFileByID` is exercised only with ID 0, where it must return null. That proves the method does not invent a row. It does not prove the method finds anything. A cache keyed wrongly, or one that never indexes new rows by ID, would still pass. The folder's own children are also never read through `getFilesMapByParent`. The existing check under `inside.entity.getId()` uses a file's ID as the parent, which only proves that a file has no sub-folders.

On the deletion side, only the folder branch of `deleteFile` is covered. That branch collects the folder and its contents: the test asserts two rows come back and that `inside` is among them. The plain-file branch is the one a user hits when removing a single recording. Today nothing says it returns just that file and leaves the parent folder and its sibling alone. A mistake that treated a file like its parent, or cleared the whole parent group, would go unnoticed.

I keep these checks in this test class rather than adding a new helper or a new support method. Everything I need already exists:
- `addFolder`, `addFile` and `audioFile` build rows.
- `stored()` reads the database and waits for `FolderManager`'s pending work.
- The `FolderDataSource` statics read the cache.

I only call these in the same way the file already does. In particular, I do not create a folder inside a folder. `addFolder` is only ever called with a name here, so nesting would need a support method I would have to guess at.

First, I sharpen the existing map test with lookups before the deletion. `getFileByID(folder.entity.getId())` should give back `folder`, and `getFileByID(inside.entity.getId())` should give back `inside`. `getFilesMapByParent(folder.entity.getId()).get(0)` should equal `List.of(inside)`, which is the folder's real content.

After the folder is deleted and the database delete has run, `getFileByID(inside.entity.getId())` should be null. `getAllOnlyFileCount()` should fall from 2 to 1. This matches the single remaining entry that `getAllFiles()` already reports, but it goes through the counting path, which skips folders.

Second, I add a new test for deleting one file out of a folder. It creates folder "F" holding "a.mp3" (10 bytes, 2 s) and "b.mp3" (20 bytes, 3 s). Before the deletion, the folder's key-0 list has two entries and the file count is 2.

`FolderDataSource.deleteFile(first, true)` should return exactly `List.of(first)`. For a plain file there is nothing below it to collect. I expect, and the test will enforce, that it does not sweep in the sibling or the parent. After `FolderManager.getInstance().delete(removed, null)`, `stored()` should hold two rows: the folder and "b.mp3".

The cache should then agree with the database:
- The folder's key-0 list is `List.of(second)`.
- The root's key-1 list is still `List.of(folder)`.
- Looking up the deleted ID gives null, while looking up the sibling's ID gives `second`.
- The file count is 1.

For the lookup I use `assertEquals` rather than `assertSame`. The cache may hand back the same bean object, but equality is all the test should demand.

Worked through with values: after `setUp` the library is empty. Adding the folder and two files gives three stored rows and a file count of 2. Deleting "a.mp3" leaves `stored().size()` at 2 and the count at 1. If `deleteFile` wrongly returned the folder group instead, `removed` would hold more than one entry and the equality with `List.of(first)` would fail immediately. If the cache dropped the whole parent group, the key-0 list for the folder would be empty instead of holding "b.mp3".

On ordering: when the folder holds two files I only check the list size. The order of files inside one parent group is not something the existing tests rely on, and I do not want to fix it by accident. After the deletion only one file is left, so comparing against a one-element list is order-free.

I deliberately leave the broadcast counting out of the new test. The existing test already pins the total of 2 announcements for its own sequence. The meaning of the boolean passed to `deleteFile` and `addFile` is not settled by anything in this file, so asserting a count around a single-file delete would encode a guess.

The new test uses the same `List`, `Map` and assertion imports that are already present, so no import changes. The header comment says the tests cover grouping by parent and deleting folders with their contents. It needs to mention single-file deletion and lookups by ID, and it should no longer say "Both tests", since there are now three.

@@ -1,8 +1,9 @@
 /*
  * Tests how FolderManager builds library rows and how the FolderDataSource cache groups files by
- * parent, deletes folders with their contents and announces changes. Both tests start from an
- * empty database and cache, and rows are added through LibraryTestSupport. Database state is read
- * with stored(), which also waits for FolderManager's earlier work.
+ * parent, finds rows by ID, deletes folders with their contents or single files on their own and
+ * announces changes. Every test starts from an empty database and cache, and rows are added
+ * through LibraryTestSupport. Database state is read with stored(), which also waits for
+ * FolderManager's earlier work.
  */
 package com.almefen.translate.business.main.folder;
 
@@ -72,6 +73,10 @@
         assertNotSame(root.get(0), FolderDataSource.getFilesMapByParent(0).get(0));
         assertTrue(FolderDataSource.getFilesMapByParent(inside.entity.getId()).get(1).isEmpty());
         assertNull(FolderDataSource.getFileByID(0));
+        // Real rows are found by their own ID, and the folder's key 0 holds the file put inside it.
+        assertEquals(folder, FolderDataSource.getFileByID(folder.entity.getId()));
+        assertEquals(inside, FolderDataSource.getFileByID(inside.entity.getId()));
+        assertEquals(List.of(inside), FolderDataSource.getFilesMapByParent(folder.entity.getId()).get(0));
         assertEquals(2, FolderDataSource.getAllOnlyFileCount());
         AtomicInteger changes = new AtomicInteger();
         // Counts every Action_data_source_change broadcast sent through LocalBroadcastManager from
@@ -91,6 +96,9 @@
         FolderManager.getInstance().delete(removed, null);
         assertEquals(1, stored().size());
         assertEquals(List.of(top), FolderDataSource.getAllFiles());
+        // The removed file can no longer be looked up and the file count follows it down.
+        assertNull(FolderDataSource.getFileByID(inside.entity.getId()));
+        assertEquals(1, FolderDataSource.getAllOnlyFileCount());
 
         FolderDataSource.updateFile(top);
         FolderDataSource.addFile(folder, false);
@@ -99,4 +107,29 @@
         idle();
         assertEquals(2, changes.get());
     }
+
+    @Test
+    public void deletingOneFileLeavesItsFolderAndSiblings() throws Exception {
+        FileCellBean folder = addFolder("F");
+        FileCellBean first = addFile(audioFile("a.mp3", 10, 2), folder.entity.getId());
+        FileCellBean second = addFile(audioFile("b.mp3", 20, 3), folder.entity.getId());
+        assertEquals(2, FolderDataSource.getFilesMapByParent(folder.entity.getId()).get(0).size());
+        assertEquals(2, FolderDataSource.getAllOnlyFileCount());
+
+        // A plain file has nothing below it, so deleteFile returns only that file. The database
+        // row goes through FolderManager.delete, leaving the folder and the sibling: two rows.
+        List<FileCellBean> removed = FolderDataSource.deleteFile(first, true);
+        assertEquals(List.of(first), removed);
+        FolderManager.getInstance().delete(removed, null);
+        assertEquals(2, stored().size());
+
+        // The cache keeps the folder at the root and the sibling inside it.
+        Map<Integer, List<FileCellBean>> inFolder = FolderDataSource.getFilesMapByParent(folder.entity.getId());
+        assertEquals(List.of(second), inFolder.get(0));
+        assertEquals(List.of(folder), FolderDataSource.getFilesMapByParent(0).get(1));
+        assertNull(FolderDataSource.getFileByID(first.entity.getId()));
+        assertEquals(second, FolderDataSource.getFileByID(second.entity.getId()));
+        assertEquals(folder, FolderDataSource.getFileByID(folder.entity.getId()));
+        assertEquals(1, FolderDataSource.getAllOnlyFileCount());
+    }
 }
